The token refresh tests prove only one round. A resume that finds a valid token gets a fresh one, and a rejected token is cleared, but the rejected case runs the service with a null intent instead of the intent a screen's resume produces. Nothing checks that a second resume refreshes the already refreshed token again, or that a bad token found on resume is cleared too. The wanted coverage follows the real path twice in a row and the rejection path from a resume. Then a refresh that works once but breaks on later resumes cannot pass unnoticed.

The first test stores a fresh account's user id and token. It clears the recorded service starts, drives RegLoginActivity through setup and close, and takes the next started service. It checks that this is TokenUpdateService and hands that intent to a service built with Robolectric.setupService. It then polls until the stored token differs from the original. Finally it checks that the user id is unchanged and that modifyLabel accepts the new token. The second test stores "0" plus the real token and calls onHandleIntent(null). It then waits for the user id to drop to 0 and expects an empty token.

Two gaps follow from that. The refresh is exercised exactly once, starting from the token that TestBackend.newAccount hands out. Nothing shows that a token which is itself the product of a refresh can be refreshed again. In real use this is the normal case, because every resume of a screen triggers the check. A service that only works from the server's original login token would pass today. The rejection test also never goes through an activity resume. It feeds a null intent, so it does not cover the intent the app actually produces when a screen comes back with a stale token.

Both new cases need the same sequence the first test spells out inline: clear started services, set up and close the activity, and take the recorded intent after checking its component. Copying those lines into three tests would triple the comments about why the list is cleared and why the intent is run by hand. So I move the sequence into one private static helper that returns the intent, and the first test calls it. Its assertions and its order stay as they are. The explanatory comments move into the helper, so they still sit beside the code they describe.

The first new test refreshes twice. After the first pass it waits, as before, until the stored token differs from the account's token and keeps that value. It then resumes again and runs the service with the new intent. It waits until the stored token differs from the kept value. It asserts that the second token differs from both earlier ones, that the user id is still the account's, and that the server accepts the second token for a label change. Suppose newAccount yields user 7 with token T. The existing lines only show T becoming some T1 while the user id stays 7. The new case also requires T1 to become some T2 with T2 ≠ T1 and T2 ≠ T, and requires the server to accept T2. That check has to succeed against the latest token.

An edge in that test is that the second waitFor keys on the first fresh token, not the original one. If it compared against T again, it would be satisfied at once by T1 and never wait for the second reply. The lambda needs an effectively final local, so the first fresh value is held in a final String before the second round starts. I use a different label text for the final modifyLabel, so the request is not a repeat of the same value. That should not matter to the server, but it keeps the request meaningful.

The second new test mirrors the existing rejection case. It stores "0" plus the real token, then takes the intent from a resume instead of passing null. It expects the same outcome: user id 0 and an empty token. With user 7 and token T, the stored pair is 7 and "0T". After the service handles the resume intent, the test requires 0 and "". The existing null-intent test stays untouched, since it covers a direct start that may still happen, and I drop no check.

Both new tests rely on the refresh being asynchronous, exactly like the existing ones. They use TestBackend.waitFor with a condition and assert only afterwards, so no new timing assumption enters. TestBackend.start is called at the top of each test, as the current tests do. That is probably safe to repeat, since both existing tests already call it.

The file's header comment lists what the two tests do. With four tests it would be incomplete, so I extend it to describe the repeated refresh and the rejection reached through a resume. No imports change: Intent, Robolectric, shadowOf, RuntimeEnvironment, assertEquals and assertNotEquals are already imported. The helper uses only calls the first test already makes in the same way.

What these cases pin down is that the token check is repeatable from its own output. Each resume should move the stored token forward to one the server accepts, and a rejected token reached via the real resume intent should still wipe the stored account. A regression that only handled the first login token, or only handled the null-intent start, would now fail one of the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests TokenUpdateService against the test backend. In the first test, resuming RegLoginActivity
  * records a start of the service. The recorded intent is then run by hand, and the stored token
- * must change to one the server accepts for a label change, while the user id stays the same. In
- * the second test, a stored token made invalid by a leading "0" must be cleared to user id 0 and
- * an empty token.
+ * must change to one the server accepts for a label change, while the user id stays the same. A
+ * further test resumes twice and requires the refreshed token to be refreshed again. In the
+ * rejection tests, a stored token made invalid by a leading "0" must be cleared to user id 0 and
+ * an empty token, both for a direct start and for the start recorded on resume.
  */
 package com.tortenia.sytg.services;
 
@@ -40,13 +41,7 @@
         RespLogin account = TestBackend.newAccount();
         AccountStore.INSTANCE.saveUserInfo(context, account.getUserId(), account.getToken());
 
-        // Cleared so that the next started service is the one started by the activity's resume.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // setup drives the activity through resume, which is what starts the token check; close
-        // then tears the activity down.
-        Robolectric.buildActivity(RegLoginActivity.class).setup().close();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TokenUpdateService.class.getName(), started.getComponent().getClassName());
+        Intent started = resumeAndTakeStartedService();
         // The service is run with the very intent the activity produced, since Robolectric does
         // not run started services itself.
         Robolectric.setupService(TokenUpdateService.class).onHandleIntent(started);
@@ -58,6 +53,27 @@
         assertEquals(account.getUserId(), AccountStore.INSTANCE.getUserId(context));
         // the server accepts the stored token
         ApiRepository.INSTANCE.modifyLabel(account.getUserId(), fresh, "checked").ignoreElements().blockingAwait();
+    }
+
+    @Test
+    public void everyResumeRefreshesTheLatestToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        RespLogin account = TestBackend.newAccount();
+        AccountStore.INSTANCE.saveUserInfo(context, account.getUserId(), account.getToken());
+
+        Robolectric.setupService(TokenUpdateService.class).onHandleIntent(resumeAndTakeStartedService());
+        waitFor(() -> !account.getToken().equals(AccountStore.INSTANCE.getToken(context)));
+        final String first = AccountStore.INSTANCE.getToken(context);
+
+        // The second round starts from the refreshed token, so the wait keys on that one.
+        Robolectric.setupService(TokenUpdateService.class).onHandleIntent(resumeAndTakeStartedService());
+        waitFor(() -> !first.equals(AccountStore.INSTANCE.getToken(context)));
+        String second = AccountStore.INSTANCE.getToken(context);
+        assertNotEquals(first, second);
+        assertNotEquals(account.getToken(), second);
+        assertEquals(account.getUserId(), AccountStore.INSTANCE.getUserId(context));
+        ApiRepository.INSTANCE.modifyLabel(account.getUserId(), second, "checked again").ignoreElements().blockingAwait();
     }
 
     @Test
@@ -77,4 +93,33 @@
         assertEquals(0, AccountStore.INSTANCE.getUserId(context));
         assertEquals("", AccountStore.INSTANCE.getToken(context));
     }
+
+    @Test
+    public void rejectedTokenFoundOnResumeClearsTheAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        RespLogin account = TestBackend.newAccount();
+        AccountStore.INSTANCE.saveUserInfo(context, account.getUserId(), "0" + account.getToken());
+
+        Robolectric.setupService(TokenUpdateService.class).onHandleIntent(resumeAndTakeStartedService());
+
+        waitFor(() -> AccountStore.INSTANCE.getUserId(context) == 0);
+        assertEquals(0, AccountStore.INSTANCE.getUserId(context));
+        assertEquals("", AccountStore.INSTANCE.getToken(context));
+    }
+
+    /**
+     * Resumes RegLoginActivity and returns the service start its resume recorded. The service is
+     * then run with this very intent, since Robolectric does not run started services itself.
+     */
+    private static Intent resumeAndTakeStartedService() {
+        // Cleared so that the next started service is the one started by the activity's resume.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // setup drives the activity through resume, which is what starts the token check; close
+        // then tears the activity down.
+        Robolectric.buildActivity(RegLoginActivity.class).setup().close();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TokenUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
